When the permission is missing, the helper shows the actor's explanation dialog only the first time. The "explained" flag is stored for good, so every later call goes straight to the denied callback. A user who dismissed the dialog once never sees the explanation again, even from a screen where the feature is clearly being asked for. Callers need two ways to bring it back: build a helper that explains every time the permission is missing, or forget the stored flag so the dialog is shown once more. The default behaviour must stay as it is.

Today checkAndRun has three outcomes. If checkSelfPermission on the actor reports the permission as granted, it runs onGranted. Otherwise it asks the recorder for the explained flag. When the flag is set, it calls onDenied. When it is not set, it calls actor().explainPermission with runnableIfDenied and then writes the flag right away. The flag sits in the shared "PassportRuntimePermission" preferences under a key built from actor.permission, so it survives restarts.

The result is that the explanation is strictly one-shot for each permission name. Nothing in the class lets it be shown again. Recorder can set the flag but cannot clear it. The Builder only takes the actor and the two runnables. The constructor copies those three and nothing more. So a caller that knows the user is deliberately asking for the feature, such as a button that says "enable", still gets only the silent denied path after the first dismissal.

I want two controls, and both serve the same aim of making the explanation repeatable. The first is a Builder option, alwaysExplain(boolean), read once in the constructor into a final field. When it is true, checkAndRun skips the flag check and always reaches the explanation branch while the permission is missing. The second is a public resetExplainedFlag() on the helper. It calls a new Recorder.clearExplainedFlag(), so the next checkAndRun behaves like a first call. The option fits helpers that are always built from an explicit user action. The reset fits code that wants to explain one more time, for example after the user returns from settings, without changing how the helper is built.

The code suggests a shortcut: have the caller skip checkAndRun and call explainPermission on the actor directly. That would bypass the granted check and duplicate the branching the helper exists to own. Another option is to store a timestamp and explain again after some delay. That would change what is kept in preferences and bring in a policy the class has no basis for. A boolean option plus a clear operation keeps the stored format exactly as it is. It is the same key in the same file, and the value is still a boolean.

For the clear operation I remove the key instead of writing false. getExplainFlag reads it with a default of false, so the two are the same to the helper, and removing it leaves the preferences looking as if the dialog had never been shown. I use commit, as setExplainedFlag does, so that a checkAndRun right after resetExplainedFlag sees the cleared state and not a pending asynchronous write. One thing needs care: the key depends only on actor.permission. Clearing it affects every helper for that permission, since they all share the application-wide preferences. I state that in the method's comment so nobody expects a per-helper reset.

With alwaysExplain set to true, checkAndRun still writes the flag after showing the dialog. I keep that on purpose. The flag then still records that an explanation happened, so if another helper for the same permission is built without the option, it behaves as it does today and skips the dialog. The existing comment, which says the flag is written whatever the user chooses, stays true. The comment above the condition and the class header both claim that later calls always go to the denied callback, and both need rewording to mention the option and the reset.

The default must not move. The Builder field is a plain boolean, so it starts as false. The condition then becomes !alwaysExplain && recorder().getExplainFlag(), which with false reduces to the current check. The device-id wrapper builds its helper without the new option and calls checkAndRun and onRequestPermissionsResult, so its behaviour is unchanged. onRequestPermissionsResult itself does not touch the flag, so it needs no change.

Here is an example. Suppose the permission is denied and the flag was set by an earlier run. Under the present lines, checkAndRun calls onDenied and runnableIfDenied runs with no dialog. Under the new lines with alwaysExplain(true), the same call goes to explainPermission(runnableIfDenied) and then rewrites the flag as true. Now take a helper without the option where resetExplainedFlag() was called first. getExplainFlag returns false because the key is gone, so the dialog is shown and the flag is set again. A second checkAndRun after that goes back to onDenied.

If the permission is granted, neither control matters, because the first branch runs onGranted before the flag is read. Calling resetExplainedFlag when the key was never written is harmless, since removing a missing key is a no-op. A null permission on the actor already produces the key "explained_null", and the clear operation uses the same explainedKey field, so set and clear always act on the same entry.

A test should pin down four things. First, with the flag already set and the default builder, the denied runnable runs and explainPermission is not called. Second, with alwaysExplain(true) and the flag set, explainPermission is called on every checkAndRun and the flag stays true. Third, after resetExplainedFlag, getExplainFlag returns false and exactly one further checkAndRun shows the dialog before the denied path returns. Fourth, a granted permission runs runnableIfGranted whatever the option or flag state.

@@ -1,8 +1,10 @@
 /*
  * Runs a granted or a denied callback depending on whether the actor's permission is held, and
- * shows the explanation dialog at most once per permission name. checkAndRun checks the permission
- * first. When it is not held, the first call shows the actor's dialog and stores an "explained"
- * flag in SharedPreferences, and later calls go straight to the denied callback. When the dialog
+ * by default shows the explanation dialog at most once per permission name. checkAndRun checks the
+ * permission first. When it is not held, the first call shows the actor's dialog and stores an
+ * "explained" flag in SharedPreferences, and later calls go straight to the denied callback. A
+ * helper built to always explain shows the dialog on every such call, and resetExplainedFlag
+ * forgets the flag so the dialog is shown once more. When the dialog
  * leads to a system request, the caller must forward the answer to onRequestPermissionsResult,
  * which picks the callback.
  */
@@ -16,6 +18,7 @@
 
 public class RuntimePermissionHelper {
 
+    private final boolean alwaysExplain;
     private final RuntimePermissionActor actor;
     private final Recorder recorder;
     private final Runnable runnableIfDenied;
@@ -30,6 +33,7 @@
         runnableIfGranted = builder.runnableIfGranted;
         runnableIfDenied = builder.runnableIfDenied;
         actor = builder.actor;
+        alwaysExplain = builder.alwaysExplain;
         recorder = new Recorder(actor.permission);
     }
 
@@ -42,8 +46,9 @@
             onGranted();
         } else {
             // The flag lives in SharedPreferences, so it survives restarts, and after one
-            // explanation every later denial skips the dialog.
-            if (recorder().getExplainFlag()) {
+            // explanation every later denial skips the dialog, unless the helper was built to
+            // always explain or the flag has been reset.
+            if (!alwaysExplain && recorder().getExplainFlag()) {
                 onDenied();
             } else {
                 actor().explainPermission(runnableIfDenied);
@@ -96,10 +101,29 @@
         return recorder;
     }
 
+    /**
+     * Forgets that the explanation for the actor's permission was shown, so the next checkAndRun
+     * without the permission shows the dialog again. The flag is shared by every helper for the
+     * same permission, because the recorder key comes from actor.permission.
+     */
+    public void resetExplainedFlag() {
+        recorder().clearExplainedFlag();
+    }
+
     public static final class Builder {
+        boolean alwaysExplain;
         RuntimePermissionActor actor;
         Runnable runnableIfDenied;
         Runnable runnableIfGranted;
+
+        /**
+         * When true, checkAndRun shows the explanation every time the permission is missing,
+         * instead of only the first time. Defaults to false.
+         */
+        public Builder alwaysExplain(boolean alwaysExplain) {
+            this.alwaysExplain = alwaysExplain;
+            return this;
+        }
 
         public Builder actor(RuntimePermissionActor actor) {
             this.actor = actor;
@@ -146,5 +170,11 @@
             // commit writes synchronously, so the flag is stored before checkAndRun returns.
             getSP().edit().putBoolean(explainedKey, true).commit();
         }
+
+        void clearExplainedFlag() {
+            // Removes the key rather than writing false, so a cleared flag looks like one that
+            // was never set. commit keeps it synchronous, like setExplainedFlag.
+            getSP().edit().remove(explainedKey).commit();
+        }
     }
 }
